Huawei ads are the odd one out among the three networks. Pangle and FlatAds can each be switched off remotely, but Huawei is built whenever the device and HMS checks pass, so it cannot be disabled without a new release. When a Huawei or Honor device lacks a usable HMS Core, nothing is reported, so these devices silently get no Huawei ads. Huawei should follow the same ad_init_config switch as Pangle, defaulting to on. A failed HMS check should be reported once as an ad_sdk_init event with platform huawei and the check's result code.

Today getHuaweiSdk has no config gate at all. It builds a HuaweiAdPlatform the first time huaweiSdk is null and isHuaweiServiceAvailable returns true, and then hands back that instance. getPangleSdk first asks isPlatformEnabled("pangle"), which reads the ad_init_config preferences and treats a missing key as enabled. getFlatAdSdk consults FlatAdGate before anything else. So two of the three networks can be turned off from stored config, and the third cannot.

Reporting has the same gap. The Pangle and FlatAds constructors take a callback that calls reportInitEvent when success is false. HuaweiAdPlatform takes only a context, so its own init outcome never reaches this class. The one Huawei failure this class does learn about is the HMS check. isHuaweiServiceAvailable calls isHuaweiMobileServicesAvailable with 40004301 and caches whether the result is zero. When it is not zero, the code caches false and stops there, with no log and no event.

For the gate, I copy the Pangle shape exactly. getHuaweiSdk first calls isPlatformEnabled("huawei"). If that is false, it logs "cfg # don't init huawei" and returns null. Otherwise it runs the existing lazy build. Like Pangle, the gate is rechecked on every call, so switching it off stops further loads even after an instance exists. Because the key defaults to true, installs without the key behave exactly as now. I considered adding a FlatAdGate-style object for Huawei. That would mean a new class outside this file, and isPlatformEnabled already reads the same preferences that Pangle's switch uses. The gate runs before the device check, so a disabled Huawei never queries HMS and never caches or reports anything.

For reporting, the natural place is inside isHuaweiServiceAvailable, right where huaweiAvailable is first assigned. The raw result is only known there. That branch also runs only once per instance, because later calls return the cached Boolean. A false result logs through logDebug and calls reportInitEvent("huawei", "hms unavailable", result). This yields one ad_sdk_init event per manager with the HMS result as its code. Reporting from getHuaweiSdk instead would lose the result code. It would also fire on every loadAd("huawei") call until something changed, because huaweiSdk stays null there.

Non-Huawei devices still return false before HMS is queried, so they cache nothing and report nothing. That matters: such an event would be noise from every ordinary phone. isHuaweiServiceAvailable is public, so another caller could trigger the first check and its report. That is still a single event, since the result is cached on the instance either way. initResult keeps saying success with an empty message; its comment already says network failures only go to reportInitEvent, which stays true. The class header comment names only Pangle and FlatAds failures, and the huaweiAvailable field comment says nothing about reporting, so I extend both.

Two examples show the difference. Take a Huawei device whose HMS check returns 0, with ad_init_config storing false for huawei. Today loadAd("huawei", "u") returns a Huawei loader. Afterwards it returns null, logs the cfg message, and HMS is never queried. Now take a Honor device with the key absent, where the check returns a nonzero result such as 1. Today loadAd("huawei", "u") returns null silently. Afterwards it still returns null, but one ad_sdk_init event carries reason "hms unavailable", code "1" and platform "huawei". A second loadAd("huawei", "u") reads the cached false and reports nothing.

Existing callers keep their behaviour. The test that expects loadAd("huawei", "u") to be null probably runs on a device whose manufacturer and brand are neither Huawei nor Honor, and without the huawei key stored. The gate passes and the device check fails as before. initAllSdks still only calls the getters for their side effect.

A test should pin down three things. With huawei stored as false, getHuaweiSdk returns null and huaweiAvailable stays null, which proves HMS was not consulted. With the key absent on a non-Huawei device, the result is null with no event. And a stubbed nonzero HMS result should produce exactly one report across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as one AdPlatform facade over three ad networks, routing each loadAd call by platform name
  * to a lazily built Pangle, Huawei or FlatAds instance. Each getter builds its network once, only
- * when a config gate, device check or credentials allow, and returns null otherwise. Init failures
- * from Pangle and FlatAds are sent as an ad_sdk_init event. The activity is held both directly and
+ * when a config gate, device check or credentials allow, and returns null otherwise. Huawei uses the
+ * same ad_init_config gate as Pangle. Init failures from Pangle and FlatAds, and a failed HMS check
+ * on a Huawei or Honor device, are sent as an ad_sdk_init event. The activity is held both directly and
  * through an ActivityHolder that FlatAds reads from, and setActivity updates both.
  */
 package app.ad;
@@ -46,7 +47,8 @@
     public AdPlatform huaweiSdk;
     public FlatAdsPlatform flatAdSdk;
     /**
-     * Cached HMS check result; null until first checked on a Huawei or Honor device.
+     * Cached HMS check result; null until first checked on a Huawei or Honor device. A false result
+     * is reported once, when it is first computed.
      */
     public Boolean huaweiAvailable;
 
@@ -142,12 +144,19 @@
     }
 
     public final AdPlatform getHuaweiSdk() {
-        // No config gate here: Huawei is built once the device and HMS checks pass.
-        if (this.huaweiSdk == null && this.isHuaweiServiceAvailable(this.context)) {
-            this.huaweiSdk = new HuaweiAdPlatform(this.context);
-        }
-
-        return this.huaweiSdk;
+        // Like the Pangle gate, rechecked on every call and checked before the device, so a
+        // disabled Huawei never queries HMS. When enabled, Huawei is built once the device and HMS
+        // checks pass.
+        if (!this.isPlatformEnabled("huawei")) {
+            this.logDebug("cfg # don't init huawei");
+            return null;
+        } else {
+            if (this.huaweiSdk == null && this.isHuaweiServiceAvailable(this.context)) {
+                this.huaweiSdk = new HuaweiAdPlatform(this.context);
+            }
+
+            return this.huaweiSdk;
+        }
     }
 
     public final AdPlatform getFlatAdSdk() {
@@ -227,6 +236,13 @@
                 // Only a zero result counts as available; the answer is cached for the lifetime of
                 // this instance.
                 this.huaweiAvailable = result == 0;
+                // A failed check is reported once, with the HMS result as the code; later calls use
+                // the cached answer and report nothing more.
+                if (!this.huaweiAvailable) {
+                    this.logDebug("huawei hms unavailable code = " + result);
+                    this.reportInitEvent("huawei", "hms unavailable", result);
+                }
+
                 return this.huaweiAvailable;
             } else {
                 return cached;
